The checkout text class only hands out single strings, so every screen with a fa piao item, collection or address picker must assemble its own list of entries and work out from wording or position which entry the guest picked. The wording can change in the repository, and the confirmation step has only "Other, please specify" to show for a guest who typed an answer. Provide the picker entries in a fixed order, a wording-independent way to identify each choice, and confirmation text that shows the guest's typed description or mailing address. Existing texts, keys and defaults must stay as they are.

The class is a flat set of lookups. Its header comment says that each method looks up one key under a single node, keeps a non-empty result and otherwise returns defaultValue. That suits a title or a button, where one string is all the view needs. A picker needs more: a list of entries in a known order, and a way back from the picked entry to its meaning.

Today nothing in the class gives that meaning. faPiaoItemOther returns a String, and so does faPiaoCollectionAddressItemOther. A screen that wants to know whether the guest chose the "other" entry must either compare displayed text or remember the position at which it put that entry. Both pieces of knowledge then live in each screen instead of beside the labels.

Comparing text is the weaker of the two, because the text is not fixed. With an empty repository value, faPiaoItemOther() gives "Other, please specify". If the repository supplies "Something else", the same call gives "Something else", and a comparison with the English wording stops matching. The comment in faPiaoCollectionAddressItemOther also points out that both "other" entries share one default under different keys, so equal text does not even say which picker it came from.

The confirmation step shows a second gap. faPiaoConfirmMessage defaults to "Please confirm your details below.", which implies that the chosen details are shown underneath. For a guest who picked the "other" item, the only text on offer is the instruction "Other, please specify". That makes sense while the guest is filling in the form, but it is not an answer that the guest can confirm.

I want to give the choices an identity that does not depend on wording, so I add two enums, FaPiaoItem and FaPiaoCollection. Each entry also carries the one fact a form needs about it: needsDescription is true only for OTHER, and needsAddress is true only for MAIL. A screen can then decide whether to reveal a text field without looking at a label. Front desk pick-up and room delivery probably need no address, since both take place in the hotel.

I considered returning pairs of key and label instead. That would expose the repository keys as identifiers, and a mistyped key would go unnoticed just as it can in a lookup today. With an enum, faPiaoItemLabel and faPiaoCollectionLabel can use a when without an else branch. Because that when is returned as an expression, a newly added choice does not compile until it has a label.

The label methods call the existing single-text methods rather than calling getText themselves. This keeps every key literal in one place, and a picker label is always the same string that the single method returns. It also means that I neither escape nor unescape anything on the way, so a screen that already renders one of these labels correctly can render the list in the same way.

faPiaoItemLabels and faPiaoCollectionLabels map over values(), so the list order is the declaration order of the enum. Position 3 in the item list is therefore FaPiaoItem.values()[3], which is OTHER, whatever the repository says. The enum comments state this link, because reordering the constants would reorder the picker.

The address picker is different, since its entries are mostly data and only the last one is text from this class. An enum does not fit there. faPiaoCollectionAddressLabels appends the "other" entry to the saved addresses and deliberately leaves blank or duplicate addresses in place, because dropping any of them would shift the positions. faPiaoCollectionAddress turns a position back into an address by the same rule.

Take saved addresses "Home" and "Office". With no repository text, the labels are "Home", "Office" and "Other, please specify". Position 1 gives "Office", and position 2 with the typed text " Warehouse " gives "Warehouse". A position of -1, which Android views use for no selection, gives an empty string rather than the typed text, so a leftover entry in the text field is not mistaken for a choice. With no saved addresses at all, position 0 is the "other" entry.

For the confirmation text the two pickers need different treatment. A typed item description replaces the label, because the label is only a prompt. For OTHER with " Staff party ", the existing lookup can offer only "Other, please specify", while faPiaoConfirmItem returns "Staff party". A mailing address does not replace anything: the guest should still see that the fa piao is to be mailed, so faPiaoConfirmCollection puts the address on the line below the label.

Blank input falls back to the label in both methods. I test with isNotBlank here, although the lookups use isNotEmpty, because this text comes from a guest's keyboard, where a stray space means nothing. Text that does not belong to the choice is ignored: if the guest types a description and then switches to CONFERENCE, the conference label is returned. These methods only produce text, so whether an incomplete form may be submitted remains the screen's decision, and needsDescription and needsAddress give it what it needs for that.

Callers are not disturbed. The program obtains this class through a checkOutConfirmation property that builds a fresh instance on every access with the node "checkOutConfirmation". The constructor keeps its shape, and the enums belong to the class rather than to an instance, so a choice taken from one access works with the next. The header comment does need mending, because it says that every method is a single lookup with a defaultValue, and the new methods take no such argument.

Tests can use a small fake repository. They should pin the order of both label lists, check that a repository value for the "other" item appears at position 3 while values()[3] is still OTHER, and cover the address positions at the last saved entry, at the "other" entry and at -1. For the confirmation text they should cover typed, blank and irrelevant input for both pickers, including the line break between the mailing label and the address.

@@ -1,11 +1,14 @@
 /*
- * Supplies the display text for a departure and fa piao checkout flow. Each method looks up one
- * key under a single node in a TextRepository and falls back to a built-in English default when
- * the lookup gives an empty string. Every method follows the same steps: it calls getText(node,
- * key), keeps the result only if it is non-empty, and otherwise returns defaultValue. The class
- * keeps no state beyond the constructor arguments, so every call asks the repository again and the
- * order of calls does not matter. Callers can pass their own defaultValue to replace the built-in
- * fallback for a single call.
+ * Supplies the display text for a departure and fa piao checkout flow. Each method that takes a
+ * defaultValue looks up one key under a single node in a TextRepository and falls back to a
+ * built-in English default when the lookup gives an empty string. These methods all follow the
+ * same steps: they call getText(node, key), keep the result only if it is non-empty, and otherwise
+ * return defaultValue. Callers can pass their own defaultValue to replace the built-in fallback for
+ * a single call.
+ *
+ * The fa piao label and confirmation methods build on those lookups. They list the entries of a
+ * picker and word the guest's choice for the confirmation step, using the built-in fallbacks. The
+ * class keeps no state beyond the constructor arguments, so the order of calls does not matter.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -20,6 +23,27 @@
     private val node: String,
 ) {
 
+    /**
+     * What a fa piao can be issued for, in the order in which faPiaoItemLabels lists the entries.
+     * needsDescription marks an entry that the guest has to describe in their own words.
+     */
+    enum class FaPiaoItem(val needsDescription: Boolean) {
+        ACCOMMODATION(false),
+        CONFERENCE(false),
+        FOOD_BEVERAGE(false),
+        OTHER(true),
+    }
+
+    /**
+     * How the guest receives the fa piao, in the order in which faPiaoCollectionLabels lists the
+     * entries. needsAddress marks an entry that is incomplete without an address.
+     */
+    enum class FaPiaoCollection(val needsAddress: Boolean) {
+        FRONT_DESK(false),
+        MAIL(true),
+        ROOM(false),
+    }
+
     fun chat(defaultValue: String = "Chat"): String {
         // The test is isNotEmpty, not isNotBlank. A repository value of "" gives "Chat", "Chatten"
         // is returned unchanged, and a single space is returned as that space rather than the
@@ -81,6 +105,29 @@
     }
 
 
+    /**
+     * The address behind a position in faPiaoCollectionAddressLabels. The entry after the saved
+     * addresses stands for typedAddress; a position outside the list gives an empty string.
+     */
+    fun faPiaoCollectionAddress(
+        savedAddresses: List<String>,
+        position: Int,
+        typedAddress: String = "",
+    ): String {
+        if (position == savedAddresses.size) return typedAddress.trim()
+        return savedAddresses.getOrElse(position) { "" }
+    }
+
+
+    /**
+     * The saved addresses in the given order, followed by the entry for typing another one. Blank
+     * or repeated addresses are kept, so that positions match those in savedAddresses.
+     */
+    fun faPiaoCollectionAddressLabels(savedAddresses: List<String>): List<String> {
+        return savedAddresses + faPiaoCollectionAddressItemOther()
+    }
+
+
     fun faPiaoCollectionAddressItemOther(defaultValue: String = "Other, please specify"): String {
         // This method has the same default, "Other, please specify", as faPiaoItemOther but a
         // different key. Editing one default or repository entry leaves the other unchanged.
@@ -113,6 +160,20 @@
     }
 
 
+    fun faPiaoCollectionLabel(collection: FaPiaoCollection): String {
+        return when (collection) {
+            FaPiaoCollection.FRONT_DESK -> faPiaoCollectionItemFrontDesk()
+            FaPiaoCollection.MAIL -> faPiaoCollectionItemMail()
+            FaPiaoCollection.ROOM -> faPiaoCollectionItemRoom()
+        }
+    }
+
+
+    fun faPiaoCollectionLabels(): List<String> {
+        return FaPiaoCollection.values().map { faPiaoCollectionLabel(it) }
+    }
+
+
     fun faPiaoCollectionTitle(defaultValue: String = "Collection"): String {
         return repository.getText(node, "faPiaoCollectionTitle").takeIf { it.isNotEmpty() } ?: defaultValue
     }
@@ -153,6 +214,26 @@
     }
 
 
+    /**
+     * The collection choice as the guest confirms it. The address goes on a line of its own below
+     * the label, and is left out if it is blank or the choice does not need one.
+     */
+    fun faPiaoConfirmCollection(collection: FaPiaoCollection, address: String = ""): String {
+        val label = faPiaoCollectionLabel(collection)
+        return if (collection.needsAddress && address.isNotBlank()) "$label\n${address.trim()}" else label
+    }
+
+
+    /**
+     * The item as the guest confirms it. The label of OTHER is a prompt and not an answer, so the
+     * guest's description replaces it unless the description is blank.
+     */
+    fun faPiaoConfirmItem(item: FaPiaoItem, description: String = ""): String {
+        if (item.needsDescription && description.isNotBlank()) return description.trim()
+        return faPiaoItemLabel(item)
+    }
+
+
     fun faPiaoConfirmMessage(defaultValue: String = "Please confirm your details below."): String {
         return repository.getText(node, "faPiaoConfirmMessage").takeIf { it.isNotEmpty() } ?: defaultValue
     }
@@ -207,6 +288,21 @@
         // method applies no escaping or unescaping to either the default or the repository value.
         return repository.getText(node, "faPiaoItemFoodBeverage").takeIf { it.isNotEmpty() }
             ?: defaultValue
+    }
+
+
+    fun faPiaoItemLabel(item: FaPiaoItem): String {
+        return when (item) {
+            FaPiaoItem.ACCOMMODATION -> faPiaoItemAccommodation()
+            FaPiaoItem.CONFERENCE -> faPiaoItemConference()
+            FaPiaoItem.FOOD_BEVERAGE -> faPiaoItemFoodBeverage()
+            FaPiaoItem.OTHER -> faPiaoItemOther()
+        }
+    }
+
+
+    fun faPiaoItemLabels(): List<String> {
+        return FaPiaoItem.values().map { faPiaoItemLabel(it) }
     }
 
 
